The Hacer repository can only write one model per call, and each call starts its own background task. Code that stores a whole list, such as the items of a downloaded response, has to call it once per item and can never tell when the writes are finished. The background task also reads only the first model it is given and silently drops any others. I want a way to store a whole list in one background job, in list order, with an optional notice on the main thread saying how many models were written. Single inserts must keep working exactly as they do.

Right now `insert(HacerModel)` creates a new `insertAsyncTask` for every model and calls `execute(data)` with that one model. `doInBackground` is declared with a varargs parameter, `HacerModel... params`, but only ever passes `params[0]` to `mAsyncTaskDao.insertHacer`. The task returns `null` as a `Void` result and has no `onPostExecute`. So nothing ever reports back to the caller.

Two things follow from this. First, a caller holding a list has no way to hand it over in one step. The network-side repository inserts response items one by one through `insert`, probably in a loop over the response list, and the catalog helper inserts single models. Every loop pass pays for a fresh task object and a separate trip through the executor. Second, the varargs signature invites misuse. If anyone ever passed several models to `execute`, all but the first would vanish without any error. That part is a latent bug, not just an inconvenience.

What I want is a list-based entry point on the repository and a task that honours every argument it is given. The smallest fix is to turn `doInBackground` into a loop over `params` that calls `insertHacer` for each model, exactly as it calls it now for the first. With that loop, the existing `insert` becomes the one-element case of the same code path. Its behaviour stays the same: one task, one `insertHacer` call.

I also want callers to know when a batch has landed. Without that, anything that must happen after the data is stored has to guess. An optional callback invoked from `onPostExecute` fits `AsyncTask` naturally, because that method runs on the main thread. To pass a count through, the task's result type changes from `Void` to `Integer`. `doInBackground` then returns `params.length`. The task class is private and static, so nothing outside the file depends on its generic signature.

I considered two other ways to do this. One is to keep looping over `insert` inside the repository. That gives nothing over what callers do today and still offers no completion signal. The other is to wrap the loop in a database transaction, or to add a bulk method to the DAO. Both would mean calling things this file does not use today: a transaction helper on the database object, or a new DAO method with a list parameter. I prefer to stay with `insertHacer`, which the task already calls. A transaction can come later if partial writes turn out to matter.

The new public surface is a pair of overloads, `insertAll(List<HacerModel>)` and `insertAll(List<HacerModel>, OnInsertFinished)`, plus the small `OnInsertFinished` interface with one `onInsertFinished(int count)` method. The one-argument form just forwards with a `null` callback. The list is turned into an array with `toArray(new HacerModel[0])` and passed to `execute`, so the loop sees the models in list order. `insert` keeps its name and signature. It now passes `null` as the callback, and `onPostExecute` checks for `null` before calling anything. Callers of `insert` therefore see no difference.

An empty list needs a decision. Executing a task with zero arguments would work, since the loop does nothing and returns 0. But it would start a background job for no reason. Instead, `insertAll` returns at once and, if there is a callback, calls it with 0 right away on the calling thread rather than through `onPostExecute`. I'll say so in the method's doc comment. A `null` list will throw on `isEmpty()`. I leave that as it is, in the same way that `insert` does not check its argument.

Failure behaviour stays as it is for single inserts. If `insertHacer` throws partway through a batch, the exception escapes `doInBackground`, and the models before it are already written, because there is no transaction. The callback does not fire in that case. Since the default `AsyncTask` executor runs tasks one after another, two batches submitted in a row are also written in submission order. That matches what a loop of `insert` calls gives today.

Two examples. Take a list of three models A, B, C. Today a caller makes three `insert` calls, which start three tasks and make three `insertHacer` calls, with no signal afterwards. With `insertAll(list, cb)`, one task runs `insertHacer(A)`, `insertHacer(B)`, `insertHacer(C)` and returns 3, and `cb.onInsertFinished(3)` runs on the main thread. For a single `insert(A)`, both before and after, one task calls `insertHacer(A)`. The only new detail is that it returns 1 to an `onPostExecute` that does nothing, because the callback is `null`. An empty list gives an immediate callback with 0 and starts no task.

The header comment says inserts run on an AsyncTask. It should also mention batch inserts and the optional completion notice. The javadoc on `insert` claims `doInBackground` reads only `params[0]`, which becomes false, so I'll rewrite it. A test should check four things: a three-element list produces three rows in list order; the callback gets the element count; an empty list reports 0 without touching the DAO; and `insert` still writes exactly one row. The existing live query from `getAllRoomHacer` should emit after the batch through Room's change tracking without any change here.

@@ -1,7 +1,9 @@
 /*
  * Gives callers access to the Hacer table. The constructor opens the shared database, takes its
  * DAO and builds the live query once. Inserts run on an AsyncTask, so the blocking DAO call leaves
- * the caller's thread. getAllRoomHacer returns that single LiveData, so every caller of one
+ * the caller's thread. A whole list can be written in one task with insertAll, which can also
+ * report on the main thread how many models it wrote. getAllRoomHacer returns that single
+ * LiveData, so every caller of one
  * repository observes the same query.
  */
 package mx.gob.talrevan.procurapp.quehacer.persistence;
@@ -32,25 +34,62 @@
     }
 
     /**
-     * Each call starts a new task with one model, and doInBackground reads only params[0].
+     * Each call starts a new task with one model. Use insertAll to write several models in one task.
      */
     public void insert(HacerModel data) {
-        new insertAsyncTask(mDataDao).execute(data);
+        new insertAsyncTask(mDataDao, null).execute(data);
     }
 
-    private static class insertAsyncTask extends AsyncTask<HacerModel, Void, Void> {
+    /**
+     * Writes every model of the list, in list order, on a single background task.
+     */
+    public void insertAll(List<HacerModel> data) {
+        insertAll(data, null);
+    }
+
+    /**
+     * Like insertAll(List), and then tells the callback on the main thread how many models were
+     * written. An empty list starts no task and reports zero right away on the calling thread.
+     */
+    public void insertAll(List<HacerModel> data, OnInsertFinished callback) {
+        if (data.isEmpty()) {
+            if (callback != null) {
+                callback.onInsertFinished(0);
+            }
+            return;
+        }
+        new insertAsyncTask(mDataDao, callback).execute(data.toArray(new HacerModel[0]));
+    }
+
+    public interface OnInsertFinished {
+        void onInsertFinished(int count);
+    }
+
+    private static class insertAsyncTask extends AsyncTask<HacerModel, Void, Integer> {
 
         private HacerDao mAsyncTaskDao;
+        private OnInsertFinished mCallback;
 
-        insertAsyncTask(HacerDao dao) {
+        insertAsyncTask(HacerDao dao, OnInsertFinished callback) {
             mAsyncTaskDao = dao;
+            mCallback = callback;
         }
 
         @Override
-        protected Void doInBackground(final HacerModel... params) {
+        protected Integer doInBackground(final HacerModel... params) {
             // Runs on the AsyncTask background thread, where Room allows the blocking insert.
-            mAsyncTaskDao.insertHacer(params[0]);
-            return null;
+            // Every model passed to execute is written, in the order given.
+            for (HacerModel model : params) {
+                mAsyncTaskDao.insertHacer(model);
+            }
+            return params.length;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            if (mCallback != null) {
+                mCallback.onInsertFinished(count);
+            }
         }
     }
 
